The title row above the featured products always shows the same top-selling heading, whichever tab (men, women, accessories) uses the adapter. Hosts cannot give the section its own heading, such as one that names the category. Hosts should be able to supply their own title text. Hosts that supply nothing keep today's heading, and the row should still collapse when there are no products.

Today the `FeatureProductHeaderTitle` branch of `onBindViewHolder` has two outcomes. When `getProductTopSellReturnItem(data.size())` is zero, it hides `tvProductCategory`. Otherwise it always sets the text to `mContext.getString(R.string.top_sell_products)`. The adapter already takes per-host settings through plain setters such as `setFragment`, `setContext` and `setNumberFixPosition`. The heading, though, is fixed inside the bind code, so every tab shows identical wording. The adapter is shared by three fragments and already knows which one it is serving. A fixed heading is therefore a real gap rather than a design choice.

I want to add one more setter beside `setFragment` that stores an optional title string. The bind branch should use that string when it is non-null and non-empty, and fall back to the resource string otherwise. I considered deriving the heading from the `fragment` label, the way the grid's section-header listener picks a category. That would tie wording to class names and need new strings for each tab. A host-supplied text is simpler and leaves the choice of wording with the fragment, which already owns its strings. A resource-id variant would also work, but `mContext` may not be set yet when a host configures the adapter. A plain string avoids that ordering question.

The visibility rule stays as it is: zero products still hides the title, whatever text was set. The holder constructor calls `setAllCaps(true)`, so a custom title displays in capitals just like the default. Unlike `setData`, the new setter can safely refresh the one row it affects. Position 0 is always the title row, since `getItemViewType` maps position `SECTION_FEATURE_PRODUCT_TOP_TITLE` to the title. So I call `notifyItemChanged(0)`, but only when `getItemCount()` is positive. That guard matters because with no data and `mNumberFixPosition` left at 0 the adapter has no rows at all. Passing null or an empty string restores the default heading. Existing callers never call the setter, so `setFragment`, `setData`, `setMainProduct` and the click setters behave exactly as before.

Take ten top products and no title set. Under both the current and the new lines the title row shows the `top_sell_products` string, in capitals. If the host calls the setter with "New arrivals", the current code cannot express that at all. The new code rebinds row 0 and shows "NEW ARRIVALS". With an empty top-products list and a custom title, the row stays gone, as today.

A test should pin down four things. A bound title row shows the custom text when one is set, and the default string when none is set or after resetting to null or empty. The title stays hidden when `data` is empty. Setting the title on an adapter with zero rows does not trigger a change notification.

@@ -62,6 +62,21 @@
 
     public void setFragment(String fragmentLabel){
         fragment = fragmentLabel;
+    }
+
+    /**
+     * Text shown in the title row above the feature products; null or empty falls back to the
+     * top_sell_products string, so hosts that never set it keep the default heading.
+     */
+    private String featureTitle = null;
+
+    public void setFeatureTitle(String title){
+        featureTitle = title;
+        // Position 0 is always the title row, so only that row is rebound; an adapter with no
+        // rows yet has nothing to refresh.
+        if(getItemCount() > 0){
+            notifyItemChanged(0);
+        }
     }
 
     public void setContext(Context context){
@@ -146,7 +161,13 @@
             if(getProductTopSellReturnItem(data.size()) == 0){
                 headerTitle.tvProductCategory.setVisibility(View.GONE);
             }else {
-                headerTitle.tvProductCategory.setText(mContext.getString(R.string.top_sell_products));
+                // A host-supplied title replaces the default top-sell heading; the row is still
+                // hidden above when there are no products.
+                if(featureTitle != null && !featureTitle.isEmpty()){
+                    headerTitle.tvProductCategory.setText(featureTitle);
+                }else {
+                    headerTitle.tvProductCategory.setText(mContext.getString(R.string.top_sell_products));
+                }
                 headerTitle.tvProductCategory.setVisibility(View.VISIBLE);
             }
 
